Taking and storing entries in the push table is not atomic. `popEntry` reads a matching row and deletes it afterwards as a separate step, so two concurrent callers can both receive the same entry. `upsert` checks for an existing key and then inserts or updates, so two concurrent calls for one key can both insert and leave duplicate rows. A failure partway through can also hand out an entry while it stays in the table. Each call should be all-or-nothing: an entry is either returned and removed, or left untouched and nothing is returned.

Both public entry points here follow a read-then-write pattern with no isolation around it. `popEntry` queries every row of the table named by `names[2]` and walks the cursor until the caller's `suffix` ends with a row's stored key. It then deletes that key, using the where clause in `names[1]`, and returns the content, value and extras joined together. `upsert` queries for rows matching `entryKey`. If the count is positive it updates them, otherwise it inserts a new row. Between the read and the write in either method, another caller can do the same read, so the decision each one makes can be stale by the time it writes.

Consider two threads that call `popEntry` with the same suffix while one matching row is stored. Today both run the query, both see the row, and both build a return value from it. The first delete removes the row and the second delete matches nothing. Each thread still returns the full string, so the same entry is delivered twice. With the change, the first thread holds the class lock and an open transaction while it reads and deletes. The second thread only runs its query after that commit, finds no match, and gets an empty string. The row is handed out exactly once.

`upsert` has the mirror problem. Two calls for the same `entryKey` on an empty table both see a count of zero and both take the insert branch, which leaves two rows for one key. A later `popEntry` returns the first of them and its delete, bound to the key, probably removes both, so one of the two stored payloads is silently lost. If the query and the write share one transaction under the lock, the second call sees the first call's row and takes the update branch.

There is also a partial-failure case inside `popEntry`. On a match it assigns `result = content` before it calls `db.delete`. If the delete throws, the catch block, whose comment says it returns "what was read before the failure", lets `popEntry` return the bare content without the value or extras, while the row is still in the table. The caller gets a truncated entry and the same entry can be popped again later. I want a failure to leave the table as it was and return an empty string, so the entry is delivered whole on a later call or not at all.

I see two ways to get atomicity. One is to make the static methods `synchronized`. That serialises callers inside one process, but it does nothing for a failure halfway through a write sequence. The other is a database transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. That gives rollback on failure, and because the platform's default transaction is exclusive it probably also protects against a second process opening the same file. I use both. The lock is cheap and keeps the singleton helper and its one connection free of interleaved transactions, and the transaction gives the all-or-nothing property. `getInstance` becomes `synchronized` as well. It is only reached from the two locked methods today, but a second helper instance created by a race would hold its own connection and defeat the point. I update its javadoc to say so.

Inside `popEntry` I stop returning from the middle of the loop. A `return` inside the `try` would run `endTransaction` in `finally` after the value is already chosen. If the commit then failed, the exception would escape a method that currently never throws from that block. Instead, on a match I delete first, then build `result` from `content`, `value` and `extras` with exactly the same concatenation as today, set a `found` flag and `break`. After the loop, the cleanup delete with the empty-string argument runs only when nothing matched, which keeps today's behaviour of skipping that delete on a successful pop. `setTransactionSuccessful` follows at the end of the `try`.

The catch block now resets `result` to an empty string, because any exception means the transaction rolls back and nothing was taken out of the table. The `finally` closes the cursor first and then calls `endTransaction` inside its own small try. If the commit itself fails, the row is still stored, so `result` is cleared there too. That keeps the method from throwing where it did not throw before, and it keeps the promise that anything returned has really been removed.

`upsert` gets the same shape. It begins the transaction just before its `try`, marks it successful after whichever branch ran, and ends it in `finally` after closing the cursor, with the end wrapped so a commit failure stays as silent as the existing "do nothing" catch. I rewrite that catch comment to say the transaction rolls back. `db.insert` reports failure by returning -1 rather than throwing, so in that case the transaction commits with no change, which is no worse than today.

Some things stay outside the transaction. `getWritableDatabase` is still called before the `try` in both methods, so a failure to open the database propagates exactly as it does now. The query arguments, column names and where clauses are untouched, and so is the joined format of the returned string, so anything that parses what `popEntry` returns keeps working. The schema and version handling in `onCreate`, `onUpgrade` and `onDowngrade` do not change.

Some edge cases keep their current outcome. A row whose stored key is null makes `suffix.endsWith` throw, which today ends the scan and returns an empty string. It still does, and the rollback now also skips the cleanup delete, which never got to run in that path anyway. A stored empty key matches any suffix, today and after the change alike, because the match rule is not what this change is about. When no row matches, the result is still an empty string and the cleanup delete still runs, now committed together with the read.

The one result a caller can notice is the failure case. A delete that throws after a match used to yield the content alone, and now yields an empty string with the row left in place. Success paths return the same strings as before. Concurrent callers now wait on each other briefly instead of racing, which fits how small these operations are.

A test should start many threads calling `popEntry` with the same suffix against one stored row and assert that exactly one gets the joined string and the rest get empty strings. A second test should run concurrent `upsert` calls for one key and then check that a single `popEntry` returns the last written value and a following call returns an empty string. Simulating a failing delete is harder on a real database. A test that drops the table between the query and the delete, or uses a helper subclass, could confirm that the row survives and the return value is empty.

@@ -26,22 +26,26 @@
     }
 
     /**
-     * Get or create singleton instance of this class
+     * Get or create singleton instance of this class. Synchronized so that every
+     * caller shares one helper, and with it one connection, which the locked
+     * read-and-write sequences below rely on.
      *
      * @param context
      * @return instance of the {@link PushDatabase} singleton
      */
-    private static PushDatabase getInstance(final Context context) {
+    private static synchronized PushDatabase getInstance(final Context context) {
         if (instance == null) {
             instance = new PushDatabase(context);
         }
         return instance;
     }
 
-    public static String popEntry(final Context context, final String suffix) {
+    public static synchronized String popEntry(final Context context, final String suffix) {
         SQLiteDatabase db = PushDatabase.getInstance(context).getWritableDatabase();
         String result = "";
+        boolean found = false;
         Cursor cursor = null;
+        db.beginTransaction();
         try {
             cursor = db.query(names[2], PushDatabase.altColumns, null, null, null, null, null);
             if ((cursor != null) && (cursor.getCount() >= 0)) {
@@ -54,32 +58,42 @@
                         continue;
                     }
 
-                    result = content;
-
                     db.delete(names[2], names[1], new String[]{storedKey});
-                    return result + "" + value + "" + extras;
+                    result = content + "" + value + "" + extras;
+                    found = true;
+                    break;
                 }
             }
 
+            if (!found) {
+                db.delete(names[2], names[1], new String[]{""});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // the transaction is rolled back, so nothing was taken out of the table
             result = "";
-            db.delete(names[2], names[1], new String[]{""});
-        } catch (Exception e) {
-            // return what was read before the failure
         } finally {
             if (cursor != null) {
                 cursor.close();
+            }
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                // the commit failed and the entry is still stored, so hand nothing out
+                result = "";
             }
         }
         return result;
     }
 
-    public static void upsert(final Context context, final PushMessage message, final String entryKey, final String entryValue) {
+    public static synchronized void upsert(final Context context, final PushMessage message, final String entryKey, final String entryValue) {
         String content = message.content;
         String extras = message.extras;
         PushDatabase helper = PushDatabase.getInstance(context);
         SQLiteDatabase db = helper.getWritableDatabase();
         Cursor cursor = null;
 
+        db.beginTransaction();
         try {
             cursor = db.query(names[2], PushDatabase.altColumns, names[1], new String[]{entryKey}, null, null, null);
             if ((cursor != null) && (cursor.getCount() > 0)) {
@@ -98,11 +112,17 @@
                 contentValues.put(names[4], extras);
                 db.insert(names[2], null, contentValues);
             }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
-            // do nothing
+            // the transaction is rolled back, leaving the table as it was
         } finally {
             if (cursor != null) {
                 cursor.close();
+            }
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                // do nothing
             }
         }
     }
